The parameter map can only ever describe one build: the CalvaTix channel and the non-free flag, picked by fixed positions in the tables. A build for any other listed channel, or a free build, has to hand-edit the map afterwards. That means overwriting the "channel" and "isFree" keys, with nothing to catch a misspelt or unlisted channel name. I want a way to get the same map for any channel in the table, given by name, with the free flag chosen by the caller. Unknown channel names should be refused outright. The existing no-argument result must stay exactly as it is.

Today buildParams() fills a fresh HashMap with three entries. "channel" is channels[10], "apkType" is apkType and "isFree" is freeFlags[1]. Both table lookups are hard-wired indexes, so the method can only ever produce {channel=CalvaTix, apkType=mszz, isFree=false}. The channels table lists dozens of channel names, and freeFlags holds both true and false. That suggests the file is meant to describe several builds, yet nothing lets a caller pick any entry but the two fixed ones. A caller who needs another channel has to take the map and overwrite keys by hand, and can put any string there, including one that is not in channels at all.

The fix that follows from the file's own job is a second buildParams that takes the channel name and the free flag as arguments. It builds the same three-key map from them. The no-argument form then becomes a thin call into it, with channels[10] and freeFlags[1]. Because of that, the existing result keeps the same keys and the same values, and there is only one place where the map is built.

I take the channel by name, not by index. The index approach is exactly what makes the present code fragile: the header comment already warns that results depend on the order of the arrays. A name stays right if entries are inserted or reordered. The free flag, by contrast, is just a boolean. Passing an index into freeFlags would only add a way to go out of bounds for no gain, so the new method takes the boolean directly.

A name-based API needs a check that the name is really one of the listed channels. Otherwise it would be no safer than editing the map. I add a small public helper, channelIndex, that walks channels and returns the position of an exact, case-sensitive match, or -1. It is also useful on its own to callers who want to test a name before building. A null argument simply fails every equals call and yields -1, because the call is made on the table entry and not on the argument. The two-argument buildParams throws IllegalArgumentException with the text "Unknown channel: " followed by the name whenever channelIndex returns a negative value. Failing loudly here is better than returning a map that a server would reject later.

Some examples. Under the present lines, buildParams() gives channel CalvaTix, apkType mszz and isFree false, and that is the only map obtainable. Under the new lines, buildParams() still gives exactly that. buildParams("YunOS", true) gives channel YunOS, apkType mszz and isFree true. buildParams("yunos", true) throws, because the match is case-sensitive. buildParams(null, false) also throws, with the message "Unknown channel: null". Each call still returns a new HashMap, so callers can keep mutating the result freely. The isFree value is still autoboxed to Boolean as the existing javadoc says.

Beyond the two methods, the file header comment has to change. It currently says the tables are read by index and that buildParams' values depend on array order. That stays true only for the no-argument form. I reword it to say which form reads by index and that the two-argument form takes a name and rejects unlisted ones. The comment on the index-10 lookup and the comment on the free flag move with the delegating call, so they still sit next to the lookups they describe. The javadoc on the no-argument method remains correct as written. Nothing public is renamed, and the constants keep their values, so code that inlines them is unaffected.

A test should pin down several things. buildParams() still returns exactly {channel=CalvaTix, apkType=mszz, isFree=false}. buildParams with a listed name and either boolean echoes both back, alongside apkType. An unlisted name, a differently cased name and null each throw IllegalArgumentException. channelIndex returns 0 for "3jidi", 10 for "CalvaTix", channels.length - 1 for "3jidi_BOE", and -1 for anything unlisted.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed app-wide string constants, a table of channel names and a two-entry table of free
- * flags. buildParams combines one entry from each table with apkType into a fresh parameter map.
- * The tables are read by index, so the values buildParams returns depend on the order of the
- * arrays.
+ * flags. buildParams combines a channel and a free flag with apkType into a fresh parameter map.
+ * The no-argument buildParams reads the tables by index, so its result depends on the order of
+ * the arrays; the two-argument form takes the channel by name and rejects names not in channels.
  */
 package com.priritro.tv.mszz.config;
 
@@ -49,15 +49,40 @@
     public final static boolean[] freeFlags = {true, false};
 
     /**
+     * Returns the position of the given name in channels, or -1 if it is not listed. The match is
+     * exact and case-sensitive; a null name is never listed.
+     */
+    public static int channelIndex(String channel) {
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new HashMap on each call, so callers may add or remove keys freely. The result is
      * {channel=CalvaTix, apkType=mszz, isFree=false}, with isFree autoboxed to Boolean.
      */
     public static Map<String, Object> buildParams() {
+        // Index 10 is CalvaTix; the value depends on the order of channels.
+        return buildParams(channels[10], freeFlags[1]); // 免费跟非免费的区分
+    }
+
+    /**
+     * Builds a new HashMap for the named channel, so callers may add or remove keys freely. The
+     * result is {channel=channel, apkType=mszz, isFree=isFree}, with isFree autoboxed to Boolean.
+     * Throws IllegalArgumentException if channel is not one of channels.
+     */
+    public static Map<String, Object> buildParams(String channel, boolean isFree) {
+        if (channelIndex(channel) < 0) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        // Index 10 is CalvaTix; the value depends on the order of channels.
-        params.put("channel", channels[10]);
+        params.put("channel", channel);
         params.put("apkType", apkType);
-        params.put("isFree", freeFlags[1]); // 免费跟非免费的区分
+        params.put("isFree", isFree);
         return params;
     }
 }
